When a user accepts the ad network's offer to watch a rewarded video again and earns the second reward, the app drops it: the replay's reward reaches neither our reporting nor the caller, so the user sits through a second video for nothing. Let an adapter be told to honour replays. When it is, a replay reward should arrive exactly like the first one, and the replay's display should reach risk tracking so that the reward has a viewing behind it. The show callback should not repeat. Unless asked for, behaviour must stay as it is today.

The playback listener treats the two reward callbacks very differently. onReward reports "onRewardVerify" and then calls listener.onRewardVerify() when there is a listener. onAgainReward, which the SDK calls for a reward earned on a replay, has an empty body, and the comment above onReward says that this is deliberate. onRewardedVideoAdAgainPlayStart is empty too, so a replay leaves no trace at either end. A user who agrees to watch again gets nothing from the app for it.

I don't want to simply turn replays on. Callers receive onRewardVerify at most once per reward callback today, and some of them probably grant coins or unlock something right there without expecting a second call. The loader factory constructs this adapter with info, model, backup id and activity and returns it directly, so that constructor has to keep working and its result has to behave as before. A boolean that starts out false, with a setter on the adapter, satisfies both. A further constructor argument would push the choice into every place that builds the adapter, for something most of them don't care about.

For the reward itself, onAgainReward can call onReward on the same listener when replays are honoured. That gives the same report, the same null check on the listener and the same callback, and it keeps the two from drifting apart if the reward handling changes later. The alternative is a separate callback for replay rewards, but that means widening the callback interface, which other adapters probably share, to express something a caller can already understand: another reward has been verified.

Granting a second reward with no matching display seems wrong for risk tracking, which would probably see one viewing and two rewards. So the start of an honoured replay also calls recordDisplay, with a request id resolved from the network code and the show id, and with the eCPM taken from the replay's own info object. I deliberately leave listener.onAdShow and the show report out of it. The caller has already been told that the ad is on screen, and a repeated show report could count the same revenue twice if the report still carries the first play's figures, which I think is likely.

The choice is copied into a final local when createRewardListener runs, so one listener keeps one answer for its whole life. If the field were read inside each callback, flipping the setter between the replay's start and its reward could give a display without a reward, or a reward without a display. The consequence is that the setter affects only listeners created after it is called, and its comment says so, so nobody expects it to alter a video that is already playing.

Take a user who finishes the video and then finishes one replay with an eCPM of 12.5. Under the present lines onReward fires once, onAgainReward does nothing, and the caller sees a single onRewardVerify. With the option on, the replay's start records a display with "12.5" and the resolved request id, and onAgainReward produces a second "onRewardVerify" report and a second call to the caller. With the option left off, the early return and the skipped branch give the same single reward as now.

A replay that starts but is abandoned records a display and grants nothing, because the reward depends solely on the SDK calling onAgainReward. If the caller passed no listener, the reward is still reported and the callback is skipped, just as for the first one. What I still need to check is whether a replay carries its own show id. If it shares the first play's id, the tracker gets two displays under one request id, and it should be confirmed that it accepts that.

A test should drive the playback listener with a fake callback. It should pin one onRewardVerify after onReward plus onAgainReward by default, two with the option on, and no onAdShow from the replay start in either case. One more case should flip the setter after the listener exists and confirm that the listener keeps its original behaviour.

@@ -44,6 +44,8 @@
 
     private AdCacheTrigger rewardHelper;
     private TipsDialog tipsDialog;
+    // Off by default, so a caller gets at most the first reward of a show unless it asks for more.
+    private boolean replayRewardEnabled;
 
     public TopOnRewardAdapter(AdInfo adInfo, AdSlotInfo adSlotInfo, String slotId, Activity activity) {
         super(adInfo, adSlotInfo, slotId, activity, true);
@@ -240,7 +242,21 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * Chooses whether a reward earned by watching the video again is passed on.
+     * When enabled, onRewardVerify can be called more than once for a single show, and the
+     * display of each replay is recorded. onAdShow is still called only for the first play.
+     * Takes effect from the next showAd; a video already playing keeps its setting.
+     *
+     * @param enabled true to forward replay rewards, false to ignore them
+     */
+    public void setReplayRewardEnabled(boolean enabled) {
+        replayRewardEnabled = enabled;
+    }
+
     private ATRewardVideoExListener createRewardListener(final VideoAdListener.VideoAdCallback listener) {
+        // Fixed per listener, so the start and the reward of a replay follow the same choice.
+        final boolean forwardReplay = replayRewardEnabled;
         return new ATRewardVideoExListener() {
 
             @Override
@@ -362,7 +378,16 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                if (!forwardReplay) {
+                    return;
+                }
+                // Only the display is recorded, to back the replay's reward. The caller already
+                // got onAdShow for this show.
+                String ecpm = String.valueOf(atAdInfo.getEcpm());
+                String adPlatformCode = AndroidUtils.getAdPlatformCode(atAdInfo.getNetworkFirmId());
+                String requestId = resolveRequestId(adPlatformCode, atAdInfo.getShowId());
+                AdRiskTracker.getInstance().recordDisplay(requestId, 0, ecpm, adPlatformCode);
+                LogUtils.logDebug(TAG, "onRewardedVideoAdAgainPlayStart display recorded");
             }
 
             @Override
@@ -370,7 +395,8 @@
 
             }
 
-            // Only the first reward is forwarded; onAgainReward below does nothing.
+            // The first reward is always forwarded; onAgainReward below forwards a replay's
+            // reward only when that was enabled before the show.
             @Override
             public void onReward(ATAdInfo atAdInfo) {
                 reportDefault("QFQRewardVideoAd", "onRewardVerify", "");
@@ -381,7 +407,10 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                // A replay's reward is handled exactly like the first one.
+                if (forwardReplay) {
+                    onReward(atAdInfo);
+                }
             }
 
             // Load callbacks are ignored because this listener is set only on an ad that is
